The last-read guide goes wrong when the last-read data does not identify a book in the plan. For a logged-out user whose stored record names a book that is not in the list, nothing is highlighted at all. A record or extra data without an identifier can match a book that also lacks one, so an arbitrary book is presented as last read. In both cases the guide should go to the first book, as it does for a user with no reading history. On resume, an unmatched record should leave the current guide alone.

The guide depends on two lookups. `locateLastReadFromLocal` compares the stored record's `bookCode` with each `PlanBook` in the adapter data, and `isSameContent` compares contentIds for the view model's last-read extras. Both assume that the last-read data really points at something in the list, and both misbehave when it does not.

The first problem is the return value of `locateLastReadFromLocal`. It returns false only when `localReportData` is null. Once a record exists it returns true, even if `index` is -1 and the highlighting block is skipped. Its KDoc says this makes callers skip their fallbacks, which is only sensible when the lookup has put the guide somewhere. A plan whose content has changed since the record was stored could produce exactly this case.

Take a list of `PlanStart`, one week, then two books with codes "a1" and "a2", and a stored record with code "z9". Under the present lines `indexOfFirst` gives -1, nothing is highlighted, and the function still returns true, so a logged-out user gets no guide. Under the new lines the same -1 makes the function return false, and the caller can go on to the first book. With code "a2" the index is 3 both before and after: the animation switches to continue mode, item 3 is highlighted, the scroll is requested and the result is true.

The second problem is how absent identifiers compare. `TextUtils.equals` returns true for two nulls, and the existing comment in `isSameContent` says so openly. If the last-read extras exist but their `contentId` is null, the first `PlanBook` whose `mPlanBookExtraData` is null counts as the same content. With such a book at position 2, the present lookup yields index 2 and the guide probably presents it as the last-read book. With the new check `isSameContent` is false for every book, the index is -1, and the first-book fallback mentioned in the comment above the lookup applies.

The local lookup has the same flaw, because `item.book?.bookCode` is null when a `PlanBook` has no `book`. A record with a null `bookCode` therefore matches the first such entry. I reject the record before searching, since no comparison can give a meaningful answer for it. I use `TextUtils.isEmpty` in both places, so an empty string is treated like null: two empty identifiers are equal as strings, but they identify a book no better than two missing ones.

I considered keeping the return value as it is and letting the caller work out whether anything was highlighted. That would need a second signal for something the function already knows, and the meaning of true would stay misleading. Returning true only when a book was located is simpler, and it covers the null adapter too, where the `?: -1` also ends in false. For `isSameContent` I put the check inside the function rather than at its call in the lookup, because the rule that a missing contentId identifies nothing belongs to the comparison itself.

The resume path needs a decision of its own. The observer launches `locateLastReadFromLocal` and ignores the result, and I keep it that way. When the new record matches nothing, falling back to the first book there would take the guide away from a book that was chosen earlier, possibly from the view model's data for a logged-in user. Leaving the guide in place is the less surprising result, so I say it in a comment next to the call, because the Boolean now carries information that a reader might expect to be used. The one difference on resume is that a record without a `bookCode` no longer moves the guide to a book without one.

The function signatures stay as they are, and from outside the delegate is still driven through the same calls: the owning view delegate passes the stages to `setStages` and launches `showLastReadLocationGuide` from a lifecycle scope. The comments do have to change, though. The KDoc on `locateLastReadFromLocal` promises the very behaviour I am correcting, the comment in `isSameContent` describes two nulls as equal, and the KDoc on `showLastReadLocationGuide` should spell out when each kind of user ends up at the first book.

A test should pin down the logged-out cases first: no record, a record with an unknown `bookCode`, a record with a null or empty `bookCode` while the list holds a `PlanBook` without a `book`, and a record that matches. The first three should highlight the first book in start mode, and the last should highlight the matching book in continue mode.

For logged-in users the useful cases are extras with a null `contentId` next to a book without extras, which should give the first book, and extras whose `contentId` matches, which should still find that book. One more case should cover resume: after a guide has been placed, a new record that names no listed book must leave the highlight where it was.

@@ -221,34 +221,36 @@
         planBookExtraData: PlanBookExtraData?,
         readPlanSchedules: PlanBookExtraData?
     ): Boolean {
-        // TextUtils.equals treats two null contentIds, including two null extras, as the same
-        // content.
-        return TextUtils.equals(
-            readPlanSchedules?.contentId,
-            planBookExtraData
-                ?.contentId
-        )
+        // TextUtils.equals treats two null contentIds as equal, but a missing or empty contentId
+        // identifies no content, so it must never match.
+        val lastReadContentId = readPlanSchedules?.contentId
+        return !TextUtils.isEmpty(lastReadContentId) &&
+                TextUtils.equals(lastReadContentId, planBookExtraData?.contentId)
     }
 
     /**
      * Reads the stored record on the IO dispatcher, highlights the book with the same bookCode in
-     * continue mode and scrolls to it. It returns true whenever a record exists, even when no book
-     * matches, so callers skip their fallbacks.
+     * continue mode and scrolls to it. It returns true only when such a book was found. Without a
+     * record, without a bookCode in it, or without a matching book it changes nothing and returns
+     * false, so callers can run their fallbacks.
      */
     private suspend fun locateLastReadFromLocal(): Boolean {
         val localReportData = withContext(Dispatchers.IO) {
             ReadPlanReadLastManager.getLocalReportData(viewModel.planId())
         }
-        val lastReadData = localReportData ?: return false
+        val lastReadBookCode = localReportData?.bookCode
+        // A record without a bookCode identifies no book; comparing it anyway would match the
+        // first PlanBook whose own book is missing.
+        if (TextUtils.isEmpty(lastReadBookCode)) return false
         val index = adapter?.data?.indexOfFirst { item ->
             item is PlanBook &&
-                    TextUtils.equals(lastReadData.bookCode, item.book?.bookCode)
+                    TextUtils.equals(lastReadBookCode, item.book?.bookCode)
         } ?: -1
-        if (index >= 0) {
-            updateGuideAnimation(false)
-            adapter?.highlightItem(index)
-            scrollToFastGuidePosition(index)
-        }
+        // The record may name a book that is not in the current list.
+        if (index < 0) return false
+        updateGuideAnimation(false)
+        adapter?.highlightItem(index)
+        scrollToFastGuidePosition(index)
         return true
     }
 
@@ -387,9 +389,10 @@
     }
 
     /**
-     * Logged-out users try the local record first and otherwise get the first book. Logged-in
-     * users are matched by contentId against the view model's last-read extras, falling back to
-     * the first book.
+     * Logged-out users get the book named by the local record, or the first book when there is no
+     * record or it names no book in the list. Logged-in users are matched by contentId against
+     * the view model's last-read extras, falling back to the first book when there are no extras,
+     * they carry no contentId, or no book matches.
      */
     suspend fun showLastReadLocationGuide() {
         if (
@@ -403,7 +406,8 @@
             return
         }
         val lastReadData = viewModel.lastReadExtraData()
-        // With no extras, the index is -1 and the first-book fallback runs.
+        // With no extras, or extras without a contentId, the index is -1 and the first-book
+        // fallback runs.
         val index = if (lastReadData == null) -1 else {
             adapter?.data?.indexOfFirst { item ->
                 item is PlanBook && isSameContent(item.mPlanBookExtraData, lastReadData)
@@ -460,6 +464,8 @@
                 if (!guideReady) return
                 guideReady = false
                 lifecycleOwner.lifecycle.coroutineScope.launch {
+                    // The result is ignored on purpose: when the record names no book in the
+                    // list, the guide chosen earlier stays where it is.
                     locateLastReadFromLocal()
                 }
             }
